The reader page view always fades in over a fixed 300 ms once its pages and media elements are ready. Callers who want a slower reveal, or none at all, have no way to ask for it. Let them choose the fade length in milliseconds when configuring the view, with negative values treated as zero. The update callback should report the chosen length, and callers who choose nothing should keep 300.

The reveal happens in openForUser. When mPagesIsReady and mElementsIsReady are both true, it builds an ObjectAnimator on alpha from 0f to 1f, gives it a duration of 300, starts it, and calls viewUpdate(300) on mCallBackFromTileView. The number is written twice as a literal, so whoever configures the view cannot influence it, and the animation and the notice agree only because both literals happen to match. A screen that wants the page to appear without a visible fade, or more gently, has to accept the built-in length.

I want the length to be one more value set while the view is being configured, in the same chained style that start() already follows by returning this. A field holds it, initialised from a default of 300, and openForUser reads that field for both the animator and the callback. Passing the duration as an argument to start() would also work, but it would either change a method that callers use or need a second version of it. Making the constant public would not help, because the choice belongs to each view and not to the class. PageFragment creates its Transformer and supplies its own CallBackFromTileView; it does not have to change, and its viewUpdate still receives 300.

Negative input needs a decision. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative value, and here that would surface only when the page is about to open, far from the call that supplied the bad number. I clamp to zero in the setter, so the stored value is always acceptable to the animator and the callback never reports a negative length. Zero itself stays on the animator path: a zero-length animation goes to its end value of 1f with no visible fade, so openForUser needs no second branch and the readiness condition is untouched.

With nothing configured, the present code animates for 300 and reports 300, and the new code does exactly the same through the default. With 800 requested, there is nothing to call today and the view still uses 300; afterwards the animator runs for 800 and viewUpdate receives 800. With -50 requested, the stored value becomes 0, the animator gets 0 and the callback gets 0.

The value is read at the moment the view opens, so it should be set before start(), like the rest of the configuration; a call after the fade has begun does not alter that fade. The comment in openForUser that speaks of a 300 ms fade has to be reworded, since the figure is then only the default. A test should pin down that an unconfigured view reports 300, that a configured length reaches viewUpdate unchanged, and that a negative one arrives as 0. It should also check that alpha ends at 1 when the length is zero, because that is the case where a mistake would leave the page invisible.

@@ -120,6 +120,15 @@
     private static final double MAX_HEAP_SIZE = 1024 * 1024 * 128; // In Bytes or 128 Mb
     // 0.03 is 3% changes pages sizes in the magazine
     private static final float SINGLE_PAGE_MODE_DELTA = 0.03f;
+    /**
+     * Fade-in length in milliseconds, used unless setFadeInDuration is called.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION = 300;
+    /**
+     * Never negative. Used for the fade itself and reported through
+     * CallBackFromTileView.viewUpdate, so the two always match.
+     */
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public Transformer(Context context) {
         super(context);
@@ -160,6 +169,19 @@
     public Transformer setPages(Page left, Page right) {
         mLeft = left;
         mRight = right;
+        return this;
+    }
+
+    /**
+     * Sets how long the view takes to fade in once its pages and media elements are ready. The
+     * same value is passed to CallBackFromTileView.viewUpdate.
+     *
+     * @param duration length in milliseconds; zero gives no visible fade, and a negative value is
+     *                 treated as zero
+     */
+    public Transformer setFadeInDuration(long duration) {
+        // The animator rejects negative durations, so they are clamped here.
+        mFadeInDuration = Math.max(0, duration);
         return this;
     }
 
@@ -677,13 +699,13 @@
     }
 
     private void openForUser() {
-        // Both flags must be set; whichever callback arrives last triggers the 300 ms fade, and
-        // the same duration is passed to the listener.
+        // Both flags must be set; whichever callback arrives last triggers the fade, and the same
+        // duration is passed to the listener.
         if (mPagesIsReady && mElementsIsReady) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            animator.setDuration(300);
+            animator.setDuration(mFadeInDuration);
             animator.start();
-            mCallBackFromTileView.viewUpdate(300);
+            mCallBackFromTileView.viewUpdate(mFadeInDuration);
         }
     }
 
